On API levels below 28 this coroutine exception handler only ever forwards to the platform's uncaught exception pre-handler. When that pre-handler cannot be reached, the exception is silently dropped. That happens when the reflective getter is missing, is not public and static, or returns nothing. Callers who install this handler have no way to say where such exceptions should go instead. I want an optional fallback uncaught exception handler, supplied when the handler is created, that receives the exception in exactly those cases. The existing no-argument construction must behave as it does today.

On API levels below 28, `handleException` resolves `Thread.getUncaughtExceptionPreHandler` reflectively the first time it runs. It accepts the method only if it is public and static, and caches the outcome in `_preHandler`, including a null outcome. It then invokes the getter, keeps the result only if it is a `Thread.UncaughtExceptionHandler`, and calls `uncaughtException(Thread.currentThread(), exception)` on it. If any of those steps yields nothing, `uncaughtExceptionHandler` stays null and the method returns without doing anything. The exception disappears without a trace, and the class offers no hook to change that.

The gap sits squarely in this class's job. It exists to route coroutine exceptions to a thread-level handler on older platforms, yet its one route can fail quietly on devices where the hidden getter is absent or returns no handler. A caller that cares about crash reporting on those devices would want to name a handler to use when the platform offers none.

I plan to accept an optional `Thread.UncaughtExceptionHandler` at construction and keep it in a final nullable field, `_fallbackHandler`, next to `_preHandler`. The existing no-argument constructor delegates to the new one with null. Anything that builds the handler today, including reflective or service-loader style instantiation that needs a public no-argument constructor, keeps working unchanged. A settable property would be the other obvious shape, but the class is otherwise immutable apart from its lookup cache. A volatile mutable field would invite races with `handleException`, so construction time is the right place. I also add a plain getter, `getFallbackHandler`, so code holding an instance can see what it was configured with.

The routing change itself is small. After the existing `instanceof` check settles `uncaughtExceptionHandler`, a null result is replaced by `_fallbackHandler` before the existing null check and call. That covers every way the pre-handler can be unreachable. The lookup may have thrown and been cached as null. The method may have failed the public-and-static test. The invocation may have returned null, or it may have returned something that is not an uncaught exception handler. All of these leave `uncaughtExceptionHandler` null at that point. The fallback receives the same arguments the pre-handler would have: the current thread and the original exception.

I deliberately keep the `Build.VERSION.SDK_INT < 28` guard around everything, fallback included. On 28 and above the class does nothing today, and the class comment describes it as a below-28 helper. Calling the fallback there would change behaviour for devices that never needed this path. The class comment has to say this explicitly, so I extend it with a paragraph on when the fallback is used and a note that nothing is forwarded on API 28 and above.

Two examples. On API 26, suppose the getter does not exist. Today the lookup throws, `_preHandler` becomes null, and a `RuntimeException` passed to `handleException` is dropped. With a fallback supplied, that same exception reaches the fallback's `uncaughtException` with the calling thread. Built with the no-argument constructor, the fallback is null and the exception is still dropped, exactly as now. Now suppose on API 26 the getter exists and returns a real handler. Both today and afterwards only that pre-handler is called. The fallback is not a second listener, just a substitute. On API 30 neither is called, before or after.

On edge cases: if the fallback itself throws, the exception travels through the existing catch and `sneakyThrow`, the same as a throwing pre-handler does now. If `preHandler.invoke` throws, control also goes straight to that catch and the fallback is not consulted. That matches today's behaviour, where a failing invocation propagates rather than being swallowed. Passing the same handler instance as both pre-handler and fallback is harmless, because only one of them is ever called per exception. The cached `_preHandler` sentinel logic is untouched, so the reflective lookup still happens on first use and its outcome is cached per instance.

A test should construct the handler with a recording fallback on a pre-28 environment and check three cases. When no pre-handler is resolvable, the fallback receives exactly the thrown exception and the current thread. When a pre-handler is installed, the fallback is not called. When the fallback is null, nothing is called and nothing is thrown. A fourth case at SDK 28 or above should confirm the fallback stays silent, and `getFallbackHandler` should return the instance passed in, or null for the no-argument constructor.

@@ -17,13 +17,31 @@
  * On API levels below 28, forwards every exception to the uncaught exception pre-handler of
  * {@link Thread}, if one is installed. The getter {@code Thread.getUncaughtExceptionPreHandler}
  * is looked up reflectively on first use and cached in {@code _preHandler}.
+ * <p>
+ * If a fallback handler is supplied and no pre-handler can be reached on those API levels,
+ * because the getter is missing, is not public and static, or returns no handler, the
+ * exception goes to the fallback instead. On API level 28 and above nothing is forwarded.
  */
 public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
     @Nullable
     private volatile Object _preHandler = this;
 
+    @Nullable
+    private final Thread.UncaughtExceptionHandler _fallbackHandler;
+
     public LegacyExceptionHandler() {
+        this(null);
+    }
+
+    /**
+     * Creates a handler that passes exceptions to {@code fallbackHandler} whenever no
+     * pre-handler is installed on API levels below 28.
+     *
+     * @param fallbackHandler the handler to use instead, or {@code null} for none
+     */
+    public LegacyExceptionHandler(@Nullable Thread.UncaughtExceptionHandler fallbackHandler) {
         super(CoroutineExceptionHandler.Key);
+        this._fallbackHandler = fallbackHandler;
     }
 
     @Override
@@ -57,6 +75,10 @@
                 } else {
                     uncaughtExceptionHandler = null;
                 }
+                if (uncaughtExceptionHandler == null) {
+                    // No pre-handler reachable: use the fallback given at construction, if any
+                    uncaughtExceptionHandler = this._fallbackHandler;
+                }
                 if (uncaughtExceptionHandler != null) {
                     uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), exception);
                 }
@@ -66,6 +88,12 @@
         }
     }
 
+    /** Returns the handler used when no pre-handler is installed, or {@code null} if none was given. */
+    @Nullable
+    public Thread.UncaughtExceptionHandler getFallbackHandler() {
+        return this._fallbackHandler;
+    }
+
     /** Rethrows any throwable, checked ones included, without wrapping it. */
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
